The countdown deep-link flow reads and parses the same query parameters several times. Validation parses the start date, and the dialog parses it again. After confirmation, the callback validates and parses everything a third time. The key fallbacks (sd/date, ed/endDate) and the fmt lookup are spelled out in more than one place, so a change to one lookup can easily drift from the others. The link should be read and parsed once, before the dialog. The confirmation should store exactly what the dialog described, and it should behave as it does today for every valid or invalid link.

Today `handleCountdownUri` first calls `hasValidCountdownParams(queryParams)`. That method pulls the title, the fmt hint and the start-date string, and it parses the date to see whether it is usable. Then the handler throws that parsed value away and calls `parseStartDate(queryParams)`, which performs the same sd-then-date lookup and the same fmt lookup and parses again. The confirm lambda captures the raw Bundle and hands it to `addCountdownFromBundle`. That method calls `hasValidCountdownParams` a second time, calls `parseStartDate` again, and calls `parseEndDate`, which repeats the lookup pattern for ed and endDate.

The cause is that validation answers only yes or no, so every consumer has to redo the parsing to get the values. The fallback expression `params.getString("sd", params.getString("date", null))` appears in two methods, and the ed/endDate variant appears in a third. The comment in `addCountdownFromBundle` explains the re-check by saying the callback "may receive the Bundle without the earlier check". The only caller of that private method is the lambda built right after the check, so the re-check exists only because the Bundle is what gets passed around.

I want validation to produce the parsed result instead of a boolean. A private `readCountdownParams(Bundle)` returns a small immutable holder with the title, the start date and the end date. It returns null when the link is unusable, and null is exactly the case that today makes `hasValidCountdownParams` return false. The handler checks for null once. It builds the dialog text from the holder, and the lambda captures the holder instead of the Bundle. The confirm path becomes `addCountdown(Activity, CountdownParams)`, which simply inserts, saves and toasts.

The code itself suggests a lighter alternative: keep the boolean validator and only factor out the two fallback lookups into a helper. That removes the textual duplication but leaves the triple parse and the defensive re-check in place. Another option is to keep passing the Bundle and parse inside the callback only. But the dialog needs the formatted start date before confirmation, so the parse would still happen twice. Parsing once into a value object is the shape that lets both the dialog and the insert share one result.

I still want the fallback lookup spelled once, so I add `getFirstString(Bundle, key, fallbackKey)`, which wraps `params.getString(key, params.getString(fallbackKey, null))`. It is used for sd/date and ed/endDate, and the fmt hint is read once and applied to both dates. The separate `parseStartDate` and `parseEndDate` methods disappear. `parseDate` stays as it is, because it is the one place that knows about the ddmmyyyy hint and the ISO parser.

The semantics of the lookups have to survive exactly. `Bundle.getString(key, default)` returns the default only when the key is missing or its value is null. So an sd present as an empty string still wins over date, and the link is then rejected. That is what happens today, since `TextUtils.isEmpty(startDate)` fails on the empty sd. In the new code the empty string goes to `parseDate`, which returns null for empty input, so the result is again a rejection. The title check keeps using `TextUtils.isEmpty`, so a missing or empty title still ends the flow with no dialog and no message.

The end date is still not validated. An unparseable or missing ed/endDate yields a null `endDate` in the holder while the holder itself is non-null. This is the same as `parseEndDate` returning null today and `insertCountdown` receiving null. The comment about that null moves onto the holder's field, and the precedence comment for ed over endDate moves to where the end date is now read.

A worked example: countdownplus://countdown/new?title=Trip&date=2024-05-01&ed=nope with no fmt. Today the validator finds title "Trip" and, since sd is absent, the date string "2024-05-01". The ISO parser accepts it, so the check returns true. The dialog shows "Trip" with the start date printed by the App's formatter. On confirm, the same parse runs again, ed "nope" fails to parse, and `insertCountdown("Trip", start, null, null, null)` is called. With the new lines, `readCountdownParams` returns a holder with "Trip", the same start date and a null end date. The dialog is identical, and on confirm the same insert call is made with those stored values.

A second example: countdownplus://countdowns/add?title=Party&sd=05/01/2024&fmt=DDMMYYYY. Both before and after, the case-insensitive comparison selects the pattern MM/dd/yyyy, so the start date is May 1, 2024 at midnight in the default zone. If sd were "2024-05-01" with that fmt, the pattern parse throws, `parseDate` returns null, and no dialog appears in either version.

There is one subtle difference, and it is an improvement rather than a regression. Without an offset in the string, the ISO parser interprets it in the default time zone in effect at the moment of parsing. Today the value stored on confirm is parsed at confirm time, so it could in principle differ from the value the dialog showed if the default zone changed while the dialog was open. With a single parse, the stored countdown is exactly the moment the dialog displayed. No caller-visible result changes otherwise.

In `addCountdown` I also stop calling `App.from(activity).getSessionManager()` a second time just to reach `saveAsync`, and use the `manager` local that is already there. Both expressions go through the same accessor chain, so they very probably return the same session manager. The toast and the strings used stay the same. The public `handleDeepLink` and `parseQueryParams` signatures are untouched, so the activity calling `DeepLinkHandler.handleDeepLink(this, uri)` compiles and behaves as before.

Comments need mending where they become false. The header says the parameters are checked before the dialog and again inside the confirm callback, which will no longer be true. The lambda comment says it captures the Bundle. The re-check comment goes away together with the re-check. The comment about sd taking precedence over date and title plus start date being required still holds and moves into `readCountdownParams`.

The holder is a private static final nested class with final fields and a constructor, in the file's existing style. I don't give it accessors or equality methods, because nothing outside this class touches it. It is private, and `hasValidCountdownParams`, `parseStartDate`, `parseEndDate` and `addCountdownFromBundle` were all private, so no other file can depend on the removed names.

A test should pin down `readCountdownParams` through a few Bundles. A missing or empty title gives null. sd wins over date when both are set, and date is used when sd is absent. An empty sd with a valid date gives null. fmt=ddmmyyyy in mixed case selects MM/dd/yyyy. An invalid ed with a valid start gives a holder whose `endDate` is null, and ed wins over endDate. An end-to-end check through `handleDeepLink` would confirm that a bad link shows no dialog and a good one inserts exactly the dates the dialog formatted.

@@ -2,9 +2,10 @@
  * Routes an incoming URI by scheme and, for the app's own countdownplus scheme, turns a
  * countdown/new or countdown/add link into a confirmation dialog that adds a countdown. The query
  * string is copied into a Bundle and read for the title, a start date under sd or date, an
- * optional end date under ed or endDate, and a format hint fmt. The parameters are checked before
- * the dialog is shown and again inside its confirm callback, and only after confirmation is the
- * countdown inserted, saved in the background and announced with a toast.
+ * optional end date under ed or endDate, and a format hint fmt. The parameters are checked and
+ * parsed once, before the dialog is shown; the confirm callback works from those parsed values,
+ * and only after confirmation is the countdown inserted, saved in the background and announced
+ * with a toast.
  */
 package com.brivetor.countdownplus.app;
 
@@ -54,67 +55,54 @@
         if ("countdown".equalsIgnoreCase(host) || "countdowns".equalsIgnoreCase(host)) {
             if ("new".equalsIgnoreCase(path) || "add".equalsIgnoreCase(path)) {
                 // Invalid or missing parameters end the flow silently, with no dialog or message.
-                if (!hasValidCountdownParams(queryParams)) {
+                CountdownParams params = readCountdownParams(queryParams);
+                if (params == null) {
                     return;
                 }
 
                 App app = App.from(activity);
-                String title = queryParams.getString("title");
-                DateTime startDate = parseStartDate(queryParams);
                 // The parsed start date is printed with the App's formatter only for the dialog
                 // text; the stored countdown uses the DateTime values.
-                String startDateFormatted = app.getDateTimeFormatter().print(startDate);
-                String msg = activity.getString(R.string.add_countdown_format, title, startDateFormatted);
-                // The lambda captures the Bundle, so the countdown is created only if the user
-                // confirms the dialog.
+                String startDateFormatted = app.getDateTimeFormatter().print(params.startDate);
+                String msg = activity.getString(R.string.add_countdown_format, params.title, startDateFormatted);
+                // The lambda captures the parsed values, so the countdown is created only if the
+                // user confirms the dialog, and with exactly the dates the dialog showed.
                 AppDialogFragment.showInfoDialog(
                     activity,
                     activity.getString(R.string.title_add_countdown),
                     msg,
-                    () -> addCountdownFromBundle(activity, queryParams));
+                    () -> addCountdown(activity, params));
             }
         }
     }
 
-    private static void addCountdownFromBundle(Activity activity, Bundle params) {
-        // Checked again because the callback runs later and may receive the Bundle without the
-        // earlier check.
-        if (!hasValidCountdownParams(params)) {
-            return;
-        }
-
+    private static void addCountdown(Activity activity, CountdownParams params) {
         DataStore manager = App.from(activity).getSessionManager();
-        String title = params.getString("title");
-        DateTime startDate = parseStartDate(params);
-        DateTime endDate = parseEndDate(params);
-        // endDate is null when neither ed nor endDate is present or when it fails to parse.
-        Countdown countdown = manager.getCountdownManager().insertCountdown(title, startDate, endDate, null, null);
-        App.from(activity).getSessionManager().getCountdownManager().saveAsync(countdown);
-        String addedMessage = activity.getString(R.string.added_to_countdowns_format, title);
+        Countdown countdown = manager.getCountdownManager().insertCountdown(params.title, params.startDate, params.endDate, null, null);
+        manager.getCountdownManager().saveAsync(countdown);
+        String addedMessage = activity.getString(R.string.added_to_countdowns_format, params.title);
         Toast.makeText(activity, addedMessage, Toast.LENGTH_SHORT).show();
     }
 
-    private static boolean hasValidCountdownParams(Bundle params) {
+    private static CountdownParams readCountdownParams(Bundle params) {
         String title = params.getString("title");
         String format = params.getString("fmt");
         // sd takes precedence; date is read only when sd is absent or null. A title and a
         // parseable start date are both required; the end date is not checked.
-        String startDate = params.getString("sd", params.getString("date", null));
-        if (!TextUtils.isEmpty(title) &&
-            !TextUtils.isEmpty(startDate)) {
-            DateTime parsedDate = parseDate(startDate, format);
-            if (parsedDate != null) {
-                return true;
-            }
+        if (TextUtils.isEmpty(title)) {
+            return null;
         }
-
-        return false;
+        DateTime startDate = parseDate(getFirstString(params, "sd", "date"), format);
+        if (startDate == null) {
+            return null;
+        }
+        // ed takes precedence over endDate, and the same fmt hint as the start date applies.
+        DateTime endDate = parseDate(getFirstString(params, "ed", "endDate"), format);
+        return new CountdownParams(title, startDate, endDate);
     }
 
-    private static DateTime parseStartDate(Bundle params) {
-        String date = params.getString("sd", params.getString("date", null));
-        String format = params.getString("fmt");
-        return parseDate(date, format);
+    private static String getFirstString(Bundle params, String key, String fallbackKey) {
+        return params.getString(key, params.getString(fallbackKey, null));
     }
 
     private static DateTime parseDate(String date, String format) {
@@ -133,13 +121,6 @@
         }
     }
 
-    private static DateTime parseEndDate(Bundle queryParams) {
-        // ed takes precedence over endDate, and the same fmt hint as the start date applies.
-        String date = queryParams.getString("ed", queryParams.getString("endDate", null));
-        String format = queryParams.getString("fmt");
-        return parseDate(date, format);
-    }
-
     public static Bundle parseQueryParams(Uri uri) {
         // A null URI yields an empty Bundle. For a repeated parameter, getQueryParameter returns
         // the first decoded value, so later values are dropped.
@@ -153,4 +134,19 @@
 
         return result;
     }
+
+    // The title and dates read from a countdown link, parsed once so that the dialog text and the
+    // stored countdown always agree.
+    private static final class CountdownParams {
+        final String title;
+        final DateTime startDate;
+        // Null when neither ed nor endDate is present or when it fails to parse.
+        final DateTime endDate;
+
+        CountdownParams(String title, DateTime startDate, DateTime endDate) {
+            this.title = title;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
